The applet's desktop can hold any number of drawing frames (New.., Open File.., and the discovery results each add one), but the menu bar gives no way to manage them. Frames pile up where they are created. A frame that is covered or minimised can only be reached by moving other windows out of the way. There is no way to see which drawings are open.

Please add a Window menu between Discovery OSPF and Help. It should arrange the open drawings (cascade and tile), minimise and restore them all at once, and list every open drawing so any of them can be brought to the front and selected. The Contents help should mention it.

The applet builds one JDesktopPane in paneSetting and puts a TopologyInternalFrame on it every time createInternalFrame runs. That happens for New.., after a successful Open File.., and from the drawing code that opens a fresh frame for a computed intra-area graph. The frames are registered in internalFrames under their integer id. The menus use that registry only to look up the selected frame, though, and never use the desktop's own list of frames. The only frame-level action the menus offer is "whichever frame is selected", which the discovery wizards and Save read through TopologyInternalFrame.getSelectedFrameIndex. So the more drawings a user opens, the harder it gets to pick the one that a wizard or Save will act on.

What is missing is the usual MDI Window menu. It should have commands that lay out all frames and a list of open documents that selects one. I am keeping it entirely inside Client, because Client already owns the desktop, the frame registry and the menu bar. TopologyInternalFrame is probably a JInternalFrame subclass: it is added to the desktop and its setSelected throws PropertyVetoException. So I can use the standard JInternalFrame methods on it (getTitle, isSelected, isIcon, setIcon, moveToFront) without touching that class.

For the fixed commands I follow the file's existing convention. Each new item is a plain JMenuItem wired to the shared menulistener, and MenuListener dispatches on the label text. The labels are "Cascade", "Tile", "Minimize All" and "Restore All". None of them equals an existing label, and that matters because actionPerformed uses a chain of independent ifs rather than else-ifs. Each new branch just calls a private helper, so the existing branches and their order are unchanged.

The document list is different. Its labels contain frame titles, and those could in principle collide with a command label, so routing them through the text-matching listener would be fragile. Each document item instead gets its own small DocumentItemListener that remembers the frame id, and clicking it calls a private showFrame(id). That method looks the frame up with getTopologyFrameFromID, de-iconifies it if needed, moves it to the front and selects it. Selecting it should make it the frame getSelectedFrameIndex reports, so a user can now pick the target of Save or of a wizard from the menu. The frame probably updates that index on activation, and that still has to be checked against TopologyInternalFrame.

The list has to follow frames being opened and closed. Closing a frame calls removeInternalFrame from TopologyInternalFrame, and New.. or Open add entries at any time. Keeping a menu in sync with every put and remove would mean hooking several call sites, some outside this class. Instead the menu is rebuilt each time it is about to open. A WindowMenuListener implements the Swing javax.swing.event.MenuListener and calls rebuildWindowMenu from menuSelected. The inner class is already called MenuListener, so I name the Swing interface fully qualified and import only MenuEvent. That keeps the existing inner class name, and the menulistener field that refers to it, untouched.

rebuildWindowMenu clears the menu and re-adds the four commands. They are disabled when desktop.getAllFrames() is empty. It then adds a separator and one JCheckBoxMenuItem per registered frame. The ids come from the keys of internalFrames, copied into an int array and sorted with Arrays.sort, so the list is numbered in creation order and stays stable between openings. Each label is a running number followed by the frame's title, or "Document <id>" when the title is null or empty. The checkbox shows which frame is currently selected. Because the ids come straight from the hashtable, getTopologyFrameFromID cannot return null inside that loop. A frame whose selection was vetoed at creation is not in the table and therefore not listed. That matches what getTopologyFrameFromID can already reach, and I accept it.

Cascade and Tile both work on "arrangeable" frames: visible, not iconified, and taken out of the maximised state first. If setMaximum(false) is vetoed, that frame is skipped rather than resized while still maximised. Minimised frames stay as icons. This is the usual desktop behaviour, and it means Minimize All followed by Tile does not pull the frames back out.

Cascade gives every frame two thirds of the desktop's width and height. It steps each one by a fixed CASCADE_STEP of 25 pixels down and right, and restarts at the origin when the next frame would run past the right or bottom edge. I do not want to depend on the order getAllFrames returns. So before arranging I remember desktop.getSelectedFrame() and bring it to the front at the end. The frame the user was working on stays on top, and therefore stays the one Save and the wizards act on.

Tile uses a near-square grid. The column count is the ceiling of the square root of the frame count, the row count is the frame count divided by columns rounded up, and each cell is the desktop size divided evenly. For example, with three open drawings the current code leaves them wherever they were created. The new Tile computes columns = ceil(sqrt(3)) = 2 and rows = (3+1)/2 = 2. It places the frames at (0,0), (W/2,0) and (0,H/2), each W/2 by H/2, where W and H are the desktop's width and height. With five drawings it gives columns = ceil(sqrt(5)) = 3 and rows = (5+2)/3 = 2, so six cells with one left empty. With a single drawing both counts are 1 and the frame fills the desktop. With none, the helper returns before dividing, so there is no division by zero.

Minimize All and Restore All share one helper, setAllFramesIconified, which walks getAllFrames. It skips frames already in the requested state. When minimising, it also skips frames that are not iconifiable, since calling setIcon(true) on those would do nothing useful. A vetoed change on one frame is swallowed so the rest are still processed. This mirrors how createInternalFrame already ignores PropertyVetoException.

Wiring: createMenu registers the WindowMenuListener on the new windowMenu field and builds an initial version of the menu. The first frame already exists by then, because init runs paneSetting before createMenu. The menu bar gets Window between Discovery OSPF and Help, and the comment that lists the left-to-right order has to be corrected. The header comment of the class is extended to mention the Window menu. The Contents help text gets two extra lines describing the new menu; that is the only text a user sees change apart from the menu itself. Imports are added for Arrays, JCheckBoxMenuItem, JInternalFrame and MenuEvent.

Nothing callers rely on changes. getTopologyFrameFromID, removeInternalFrame, removeIntraWizardFrame, getSettings, showMessageDialog, createInternalFrame, the public server field, the fc chooser and main keep their signatures and behaviour. All new helpers are private, and the new listener classes are package-level inner classes. The GUI test that drives the file chooser through Open and Save is unaffected, because those branches are unchanged. The tests that call init get one more menu, which only adds components.

A test should pin down the following. Tile with three frames produces the 2-by-2 layout above. Cascade keeps the previously selected frame on top and leaves iconified frames iconified. The rebuilt menu lists exactly the ids in internalFrames in ascending order, and an entry disappears after its frame is closed and the menu is reopened. Clicking a document entry for a minimised frame restores and selects it. With an empty desktop, the four commands are disabled and no separator is added.

@@ -4,6 +4,8 @@
  * singletons, and looks up the remote server through RMI. Menu choices reach MenuListener, which
  * dispatches on the item text to open drawing frames, to run the intra- or inter-area discovery
  * wizards against the selected frame, or to read and write a Graph through Java serialization.
+ * A Window menu, rebuilt each time it opens, arranges the drawing frames on the desktop and lists
+ * them so that any one can be brought to the front and selected.
  * Open frames and wizards are kept in two Hashtables keyed by boxed integer ids, so other classes
  * can find a frame by id and remove entries when windows close.
  */
@@ -25,18 +27,22 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
 
 import zaltavel.database.TopologyDatabase;
 import zaltavel.exception.MyParseException;
@@ -79,6 +85,15 @@
   JMenu fileMenu= new JMenu("File");
   JMenu editMenu= new JMenu("Edit");
   JMenu helpMenu= new JMenu("Help");
+  /**
+   * Its contents are rebuilt by rebuildWindowMenu every time the menu opens, so the list of
+   * drawings always matches the frames registered in internalFrames.
+   */
+  JMenu windowMenu= new JMenu("Window");
+  /**
+   * Offset in pixels between two frames placed by Cascade.
+   */
+  private static final int CASCADE_STEP=25;
 
   ImageIcon newIcon;
   ImageIcon openIcon;
@@ -106,6 +121,10 @@
    * A single listener is shared by every menu item and tells the items apart by their label text.
    */
   MenuListener menulistener = new MenuListener(this);
+  /**
+   * Rebuilds the Window menu just before it is shown.
+   */
+  WindowMenuListener windowMenuListener = new WindowMenuListener();
   public void createGraph() {
     try {
       System.out.println("Avvio la generazione del grafo");
@@ -209,10 +228,16 @@
     questionElement.addActionListener(menulistener);
     helpMenu.add(questionElement);
     
-    // Menus appear left to right in the order they are added: File, Edit, Discovery OSPF, Help.
+    //building the Window Menu
+    windowMenu.addMenuListener(windowMenuListener);
+    rebuildWindowMenu();
+    
+    // Menus appear left to right in the order they are added: File, Edit, Discovery OSPF, Window,
+    // Help.
     menuBar.add(fileMenu);
     menuBar.add(editMenu);
     menuBar.add(topologyMenu);
+    menuBar.add(windowMenu);
     menuBar.add(helpMenu);
   }
 
@@ -266,6 +291,171 @@
         		}
 
 
+
+/**
+ * Fills the Window menu with the arrange commands, followed by one entry per registered frame in
+ * ascending id order; the entry of the selected frame is checked.
+ */
+private void rebuildWindowMenu()
+{
+    windowMenu.removeAll();
+    boolean hasFrames=desktop.getAllFrames().length>0;
+    // These labels are dispatched by MenuListener on their text, like every other command.
+    String[] commands={"Cascade","Tile","Minimize All","Restore All"};
+    for (int i=0;i<commands.length;i++)
+    {
+        JMenuItem commandElement = new JMenuItem(commands[i]);
+        commandElement.addActionListener(menulistener);
+        commandElement.setEnabled(hasFrames);
+        windowMenu.add(commandElement);
+    }
+    int[] ids=getOpenFrameIds();
+    if (ids.length==0)
+        return;
+    windowMenu.addSeparator();
+    for (int i=0;i<ids.length;i++)
+    {
+        TopologyInternalFrame frame=getTopologyFrameFromID(ids[i]);
+        String title=frame.getTitle();
+        if (title==null || title.length()==0)
+            title="Document "+ids[i];
+        // Document entries have their own listener, so their labels never reach the text
+        // dispatch of MenuListener.
+        JCheckBoxMenuItem documentElement=new JCheckBoxMenuItem((i+1)+" "+title);
+        documentElement.setSelected(frame.isSelected());
+        documentElement.addActionListener(new DocumentItemListener(ids[i]));
+        windowMenu.add(documentElement);
+    }
+}
+
+/**
+ * @return the ids registered in internalFrames, sorted in ascending order
+ */
+private int[] getOpenFrameIds()
+{
+    int[] ids=new int[internalFrames.size()];
+    int count=0;
+    for(Enumeration keys = internalFrames.keys(); keys.hasMoreElements(); )
+        ids[count++]=((Integer)keys.nextElement()).intValue();
+    Arrays.sort(ids);
+    return ids;
+}
+
+/**
+ * Restores the frame with that id if it is iconified, brings it to the front and selects it.
+ * @param id the id of the frame
+ * @return true if the frame was found and selected, false otherwise
+ */
+private boolean showFrame(int id)
+{
+    TopologyInternalFrame frame=getTopologyFrameFromID(id);
+    if (frame==null)
+        return false;
+    try
+    {
+        if (frame.isIcon())
+            frame.setIcon(false);
+        frame.moveToFront();
+        frame.setSelected(true);
+    }
+    catch(PropertyVetoException e)
+    {
+        return false;
+    }
+    return true;
+}
+
+/**
+ * @return the visible, non iconified frames of the desktop, taken out of the maximized state;
+ *         a frame whose restore is vetoed is left out
+ */
+private JInternalFrame[] getArrangeableFrames()
+{
+    JInternalFrame[] all=desktop.getAllFrames();
+    Vector arrangeable=new Vector();
+    for (int i=0;i<all.length;i++)
+    {
+        if (!all[i].isVisible() || all[i].isIcon())
+            continue;
+        try
+        {
+            if (all[i].isMaximum())
+                all[i].setMaximum(false);
+        }
+        catch(PropertyVetoException e)
+        {
+            continue;
+        }
+        arrangeable.addElement(all[i]);
+    }
+    JInternalFrame[] result=new JInternalFrame[arrangeable.size()];
+    arrangeable.copyInto(result);
+    return result;
+}
+
+/**
+ * Places the frames diagonally, each two thirds of the desktop, restarting from the top left
+ * corner when the next frame would leave the desktop; the selected frame stays in front.
+ */
+private void cascadeFrames()
+{
+    JInternalFrame[] frames=getArrangeableFrames();
+    if (frames.length==0)
+        return;
+    JInternalFrame selected=desktop.getSelectedFrame();
+    int width=desktop.getWidth()*2/3;
+    int height=desktop.getHeight()*2/3;
+    int x=0;
+    int y=0;
+    for (int i=0;i<frames.length;i++)
+    {
+        if (x+width>desktop.getWidth() || y+height>desktop.getHeight())
+        {
+            x=0;
+            y=0;
+        }
+        frames[i].setBounds(x,y,width,height);
+        frames[i].moveToFront();
+        x+=CASCADE_STEP;
+        y+=CASCADE_STEP;
+    }
+    if (selected!=null)
+        selected.moveToFront();
+}
+
+/**
+ * Splits the desktop into a near square grid and gives every frame one cell.
+ */
+private void tileFrames()
+{
+    JInternalFrame[] frames=getArrangeableFrames();
+    if (frames.length==0)
+        return;
+    int columns=(int)Math.ceil(Math.sqrt(frames.length));
+    int rows=(frames.length+columns-1)/columns;
+    int width=desktop.getWidth()/columns;
+    int height=desktop.getHeight()/rows;
+    for (int i=0;i<frames.length;i++)
+        frames[i].setBounds((i%columns)*width,(i/columns)*height,width,height);
+}
+
+/**
+ * @param iconified true to minimize every iconifiable frame, false to restore every iconified one
+ */
+private void setAllFramesIconified(boolean iconified)
+{
+    JInternalFrame[] frames=desktop.getAllFrames();
+    for (int i=0;i<frames.length;i++)
+    {
+        if (frames[i].isIcon()==iconified || (iconified && !frames[i].isIconifiable()))
+            continue;
+        try
+        {
+            frames[i].setIcon(iconified);
+        }
+        catch(PropertyVetoException e){}
+    }
+}
 
 public void init() {
     // Client property that Swing reads to skip its check on access to the system event queue when
@@ -548,6 +738,8 @@
               "Edit > Settings: SNMP timeout, retries, default port and table mode.\n"+
               "Discovery OSPF > Intra-Area Connections or Inter-Area Connections: click into a drawing first,\n"+
               "give the router address, the AS and the community, then follow the steps of the wizard.\n"+
+              "Window: Cascade and Tile arrange the open drawings, Minimize All and Restore All iconify them;\n"+
+              "pick a drawing from the list to bring it to the front and select it.\n"+
               "In a drawing, right-click routers, networks and areas for their menus;\n"+
               "the toolbar buttons are named by their tooltips.",
               "Contents",JOptionPane.INFORMATION_MESSAGE);
@@ -555,9 +747,47 @@
       if(choice.equals("About")) {
           JOptionPane.showMessageDialog(getThisRef(),"Zaltavel v1.0","About",JOptionPane.INFORMATION_MESSAGE);
       }
+      if(choice.equals("Cascade")) {
+          cascadeFrames();
+      }
+      if(choice.equals("Tile")) {
+          tileFrames();
+      }
+      if(choice.equals("Minimize All")) {
+          setAllFramesIconified(true);
+      }
+      if(choice.equals("Restore All")) {
+          setAllFramesIconified(false);
+      }
     }
   }
   
+  /**
+   * Rebuilds the Window menu each time it is about to be shown; the Swing interface is named in
+   * full because MenuListener in this class is the action listener of the menu items.
+   */
+  class WindowMenuListener implements javax.swing.event.MenuListener {
+    public void menuSelected(MenuEvent event) {
+      rebuildWindowMenu();
+    }
+    public void menuDeselected(MenuEvent event) {}
+    public void menuCanceled(MenuEvent event) {}
+  }
+
+  /**
+   * Brings to the front the frame whose id it was built with.
+   */
+  class DocumentItemListener implements ActionListener {
+    private int frameId;
+
+    public DocumentItemListener(int frameId) {
+      this.frameId = frameId;
+    }
+    public void actionPerformed(ActionEvent event) {
+      showFrame(frameId);
+    }
+  }
+
   /**
 * start all background services needed
 */
